Indoor map images are fetched strictly one after another, so a set of maps takes as long as all its downloads added together, and one slow image holds up every map behind it. Let a small, fixed number of images download at the same time. Maps should still start in the order they were queued, though they may now be stored in the order their results arrive. The callback must still fire only when everything is finished, with the same error meaning as today. A map queued from inside that callback should also start downloading instead of sitting idle.

Today the chain is serial by construction. The method queue adds the map and calls downloadImage only when running is false. That method takes queue.get(0), subscribes, and nothing else starts until the result removes the head and calls downloadImage again. The time for a set is therefore the sum of its downloads, and a map whose image is slow blocks the ones behind it even though they have nothing to do with it.

These downloads are independent: each one works on its own IndoorMap and ends in its own IndoorMapDatabase.upsert. The calling code creates one IndoorMapDownloader and passes maps to it through queue, so the limit belongs inside this class and the caller needs no change. I want a handful in flight rather than all of them, because every response is an image held in memory and the connection may be a weak mobile one. Three is a modest choice that is easy to adjust later.

A boolean cannot describe several downloads, so running becomes a count, active. The head also has to leave the list when its download starts, not when it ends. If results kept calling queue.remove(0), a fast second image would remove the first map, which is still loading. Taking the map out at the start and passing it to downloadImage as a parameter ties each result to its own map. I could instead hand the whole list to an RxJava operator with a concurrency limit, but maps arrive one by one through queue, possibly while others are loading, so that would need a subject and a rule for when the stream ends. A counter and a loop fit the present shape better.

Completion needs the most care. An empty queue no longer means the work is over, since up to three downloads may still be out. So each result, good or bad, lowers active, lets waiting maps start, and only then checks whether active is zero. After the loop in startDownloads has run, zero active downloads implies an empty queue, because any waiting map would have taken a free slot. The callback therefore fires once per drained queue, from the last result to arrive. Both result branches must go through the same method, or a failed image would keep its slot for good and the callback would never come.

Take four maps A, B, C and D, where A needs ten seconds and the others one second each when loaded at this pace. The present lines store A at ten, B at eleven, C at twelve and D at thirteen, then call completed(false). With the new lines A, B and C start together, B and C are stored after about one second, D takes a freed slot and is stored after about two, and A comes last at about ten, followed by completed(false). If all four fail, both versions save every map and call completed(true) once, since success is still only set in the response branch.

The storage order is the visible difference. For distinct maps it should not matter, but if the same map were queued twice with different contents, the later result would win rather than the later entry. Callers probably queue each map once; that is worth checking.

There is also a small trap in the present ending: completed is called while running is still true, and running is cleared afterwards. A map queued from within the callback is added but not started, and waits until some later queue call. With the counter already at zero when the callback runs, such a map starts at once and leads to its own completion call.

The counter needs no lock as long as everything touches it on one thread. Results are observed on the main thread, so queue should be called there as well; the plain list already relies on that. A test should control when each response arrives and pin down that a fourth map waits for a free slot, that a failure frees its slot, that completed comes only after the last outstanding result, and that queuing from the callback starts a download.

@@ -13,14 +13,20 @@
 import timber.log.Timber;
 
 /**
- * Downloads indoor map images one at a time from a FIFO queue, storing each map in
- * IndoorMapDatabase whether or not its image arrived. queue starts the chain only when nothing is
- * running, and each result removes the head and calls downloadImage again until the queue is
- * empty, then reports to the callback.
+ * Downloads indoor map images from a FIFO queue, at most MAX_PARALLEL_DOWNLOADS at a time, storing
+ * each map in IndoorMapDatabase whether or not its image arrived. Maps start in queue order but are
+ * stored in the order their results arrive. Each result frees a slot for the next waiting map, and
+ * the callback is told once the queue is empty and no download is in flight. Call queue on the main
+ * thread, where the results are handled too.
  */
 class IndoorMapDownloader {
+    /** Kept small because every response holds a whole image in memory. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    /** Maps whose download has not started yet. */
     private List<IndoorMap> queue = new ArrayList<>();
-    private boolean running;
+    /** Number of downloads started whose result has not been handled yet. */
+    private int active = 0;
     /**
      * Set by any successful download and never reset, so completed(!success) reports an error only
      * if every download failed; 1 of 3 succeeding gives completed(false).
@@ -36,19 +42,17 @@
 
     void queue(final IndoorMap indoorMap) {
         queue.add(indoorMap);
-        if (!running) {
-            running = true;
-            downloadImage();
+        startDownloads();
+    }
+
+    private void startDownloads() {
+        while (active < MAX_PARALLEL_DOWNLOADS && !queue.isEmpty()) {
+            active++;
+            downloadImage(queue.remove(0));
         }
     }
 
-    private void downloadImage() {
-        if (queue.isEmpty()) {
-            if (callback != null) callback.completed(!success);
-            running = false;
-            return;
-        }
-        final IndoorMap im = queue.get(0);
+    private void downloadImage(final IndoorMap im) {
         RetrofitClient.getInstance(context).getApi().downloadFile(im.getImageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +61,22 @@
                             im.setImage(response);
                             IndoorMapDatabase.upsert(context, im);
                             success = true;
-                            queue.remove(0);
-                            downloadImage();
+                            downloadFinished();
                         },
                         throwable -> {
                             Timber.e("Error loading image: " + throwable.getMessage());
                             // The map is still saved, without fresh image bytes, so its metadata
                             // reaches the database.
                             IndoorMapDatabase.upsert(context, im);
-                            queue.remove(0);
-                            downloadImage();
+                            downloadFinished();
                         }
                 );
     }
+
+    private void downloadFinished() {
+        active--;
+        startDownloads();
+        // Waiting maps have just taken the free slots, so none active means none waiting either.
+        if (active == 0 && callback != null) callback.completed(!success);
+    }
 }
